The upload tests only ever hand the bean a request body that comes back in full on every read. The test stream implements just the single-byte read, so any read into an array is filled completely until the data runs out. A real client connection delivers the body in pieces, and nothing checks that a saved file, its new name and the plain form field come out the same when reads return fewer bytes than asked. I want the tests to cover a body that arrives in small pieces, both for a good upload and for a stream that ends short.

The test builds its request through a proxy over HttpServletRequest that answers getInputStream with an anonymous ServletInputStream. That stream overrides only read(), returning one byte at a time from a ByteArrayInputStream. Every other read falls back to the defaults in InputStream and ServletInputStream. The array form, read(byte[], int, int), keeps calling read() until it has filled the requested length or reached the end. From the bean's side, every array read therefore returns exactly as many bytes as it asked for, except at the very end of the body.

Real input never behaves that way. A servlet container hands out whatever has arrived so far, and a read of 4096 bytes can return 1, or 300, or anything in between. A multipart reader that assumes a full buffer, or one that only handles a boundary lying wholly inside one buffer, passes both tests today. It would still misbehave as soon as the body comes over the network in pieces. The short-stream case in refusesBadLengthsAndServerPages suggests the bean loops until it has the declared length, but no test shows that this loop survives short reads.

I want the helper to take a chunk size that caps how many bytes any single array read hands out. The existing two-argument request(bytes, length) stays, delegating with Integer.MAX_VALUE as the chunk, so the current tests get the same bytes as before. The new three-argument form adds an override of read(byte[], int, int) that returns in.read(b, off, Math.min(len, chunk)). With the maximum chunk this is simply ByteArrayInputStream's own array read, and it hands out all requested bytes that remain, just like the default loop did. The only difference is a zero-length read at the end of the stream, where ByteArrayInputStream answers -1 rather than 0. I do not expect a parser to rely on that. read() stays as it is, so single-byte reads are unaffected.

I considered writing a separate InputStream subclass, or a wrapper that randomises the piece sizes. A fixed cap is easier to reason about when a test fails, and it keeps the helper in the same inline style as the existing anonymous stream. Random sizes would make a failure hard to reproduce.

With a body of only "file body", small chunks barely exercise anything, so body also needs a way to carry longer file content. body(fileName) keeps its signature and its javadoc about the client path, and it now delegates to body(fileName, content) with "file body". The two-argument form builds the same multipart text with content in place of the fixed words, so the existing tests see an identical body, byte for byte. For the new content I build 500 repetitions of "piece" plus a digit from 0 to 9. That gives 3000 characters, all ASCII, with no CR or LF. The only line breaks left in the body are the ones that belong to the multipart framing, so the test asserts nothing about how the bean treats line breaks inside a file. 3000 bytes is probably well under whatever upper limit the bean enforces, since that limit only shows itself here through Integer.MAX_VALUE being refused.

The new test runs the same upload with chunk sizes 1, 7 and 64, each into a fresh temporary directory with its own new name. With chunk 7, for example, the 3000-byte file content alone spans more than 400 reads. The boundary line "--XYZ--" then almost certainly straddles a read edge, which is exactly the case a buffer-at-a-time parser gets wrong. Chunk 1 is the extreme where every array read returns a single byte. Chunk 64 is closer to a realistic partial read. For each size the test expects uploadFile to return "new7.txt" (or "new1.txt", "new64.txt"), the saved file to hold exactly the 3000 characters, and getRequest().getParameter("title") to give "hello". Under the current helper there is no way to ask for this at all: every read returns the full request, so the same call would only ever test the whole-buffer path.

The refusal test gets one more case. The stream ends ten bytes short of the declared length, as in the existing case, but now hands out three bytes per read. Today the short-stream check only proves that the bean notices the end of data when reads come back full. With three-byte reads, a loop that stops on a short read instead of on -1 could take a partial read for the end of the body, or wait on the stream forever. The expected outcome is still an IOException. The existing timeout of 20000 on that method turns a hang into a failure, and the final assertion that the directory stays empty now covers this case too. I give the new positive test the same timeout for the same reason.

There is one caveat I should keep in mind. If the bean reads the body only through read() or through ServletInputStream.readLine, whose default implementation calls read(), the chunk cap has no effect. The new cases then pass trivially without harming anything. That is probably acceptable: the cases describe what any correct reader must do, whichever read method it picks, and they start to matter if the bean ever moves to array reads.

The header comment at the top describes what the tests send and what each test checks. It has to mention that the stream can hand out its bytes in small pieces and that there is a test repeating the good upload that way. Otherwise it would count the tests wrongly. I leave the comment above the original short-stream case as it is and give the new case its own one-line comment, in English like its neighbour.

Nothing in the production class changes, and no existing assertion is loosened. uploadFileRenamesFileAndKeepsPlainField and the four original refusal cases go through the original helpers and see the same bytes and the same declared lengths as before. The only new calls into the bean are ones the file already makes: uploadFile, getRequest and getParameter.

@@ -1,8 +1,9 @@
 /*
  * Sends UploadBean multipart bodies with boundary XYZ through a proxy request that answers only
- * getInputStream and getContentLength. One test saves a file under a new name with its own
- * extension and reads back the plain field from getRequest. The other checks each refusal and that
- * none leaves a file in the directory.
+ * getInputStream and getContentLength; the stream can hand out its bytes in small pieces, as a
+ * network connection does. One test saves a file under a new name with its own extension and
+ * reads back the plain field from getRequest. Another repeats that with the body split into small
+ * reads. The last checks each refusal and that none leaves a file in the directory.
  */
 package gbase.tool.upload;
 
@@ -27,21 +28,32 @@
 	 * the saved name.
 	 */
 	static String body(String fileName) {
+		return body(fileName, "file body");
+	}
+
+	/** 同上，文件内容为 content */
+	static String body(String fileName, String content) {
 		return "--XYZ\r\n"
 				+ "Content-Disposition: form-data; name=\"title\"\r\n\r\n"
 				+ "hello\r\n"
 				+ "--XYZ\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"c:/docs/" + fileName + "\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\n"
-				+ "file body\r\n"
+				+ content + "\r\n"
 				+ "--XYZ--\r\n";
 	}
 
 	/** 请求体为 body，声明的长度为 length */
 	static HttpServletRequest request(byte[] bytes, int length) {
+		return request(bytes, length, Integer.MAX_VALUE);
+	}
+
+	/** 同上，但每次 read(byte[], int, int) 最多交出 chunk 个字节 */
+	static HttpServletRequest request(byte[] bytes, int length, int chunk) {
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		ServletInputStream sin = new ServletInputStream() {
 			public int read() { return in.read(); }
+			public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, chunk)); }
 			public boolean isFinished() { return in.available() == 0; }
 			public boolean isReady() { return true; }
 			public void setReadListener(ReadListener l) { }
@@ -71,6 +83,28 @@
 	}
 
 	/**
+	 * A client's body arrives in pieces; each read size must give the same saved file and field as
+	 * one whole read.
+	 */
+	@Test(timeout = 20000)
+	public void uploadFileReadsBodyArrivingInSmallPieces() throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			content.append("piece").append(i % 10);
+		}
+		byte[] bytes = body("a.txt", content.toString()).getBytes("ISO-8859-1");
+		for (int chunk : new int[] { 1, 7, 64 }) {
+			File dir = Files.createTempDirectory("upload").toFile();
+			UploadBean bean = new UploadBean();
+			assertEquals("new" + chunk + ".txt",
+					bean.uploadFile(request(bytes, bytes.length, chunk), dir.getPath(), "new" + chunk));
+			assertEquals(content.toString(),
+					new String(Files.readAllBytes(new File(dir, "new" + chunk + ".txt").toPath())));
+			assertEquals("hello", bean.getRequest().getParameter("title"));
+		}
+	}
+
+	/**
 	 * The timeout makes a read that waits for missing bytes fail the test instead of hanging.
 	 */
 	@Test(timeout = 20000)
@@ -93,6 +127,12 @@
 			fail();
 		} catch (IOException e) {
 		}
+		try {
+			// The same shortfall when the body arrives three bytes per read.
+			new UploadBean().uploadFile(request(bytes, bytes.length + 10, 3), dir.getPath(), "n");
+			fail();
+		} catch (IOException e) {
+		}
 		// 服务器会执行的 JSP 不保存
 		byte[] jsp = body("a.jsp").getBytes("ISO-8859-1");
 		try {
